When the referral code dialog rejects a code, the error under the field stays visible while the user corrects the input. It only goes away after the next tap on the confirm button. The user sees a stale message such as "not allowed" next to a code they have already changed. The error should disappear as soon as the user edits the code. Validation itself should still happen only on confirm.

Right now the error on the `codigo_referido_padre` layout is only touched inside `onClick`. Each rejection path calls `setError` with a message: empty or "0", the code stored under "e", or a match against a level 1 or level 2 referral. The only place that clears it is the accepted path, which calls `setError(null)` just before dismissing the dialog. Nothing reacts to the text itself. So once a message is shown, it stays attached to the field through every keystroke until the button is pressed again. Because the rejected paths return without dismissing, the dialog stays open for exactly that kind of editing.

I want the message cleared the moment the content of `codigo_referido_padre_valor` changes. The natural hook is a `TextWatcher` on that `TextInputEditText`, registered once in the constructor. The constructor already receives the inflated `view`, and the listener owns the validation for this field, so this is the place that knows the field ids. The caller builds the listener with `activity`, `dialog`, `view` and `listener` and hands it to `setOnClickListener`, so it needs no change.

I considered validating live inside the watcher instead. That would mean reading the stored referral lists on every keystroke, and it would flash "empty" errors while the user is still typing. Clearing on edit and validating on confirm keeps the current rules and messages exactly as they are. Only the moment the message goes away changes. The watcher uses only `afterTextChanged`. It calls `setError(null)` only when `getError()` is non-null, so typing into a clean field does nothing. The other two callbacks stay empty. `setError` does not modify the text, so the watcher cannot trigger itself.

Edge cases are limited. A keystroke that still leaves an invalid code also clears the message. That is intended, because the verdict belongs to the next tap, which sets it again. The existing `setError(null)` on the accepted path remains. It is now mostly redundant but harmless, and I leave it. The header comment gains a sentence saying that editing the code removes a shown error. The code needs `android.text.Editable` and `android.text.TextWatcher` imported.

Example: the user types "42", which is the id of a level 1 referral, and taps confirm. Both now and after the change, the field shows `not_allowed_code_text` and the dialog stays open. The user then types a "3" to make "423". Today the message stays until the next tap. With the watcher it vanishes on that keystroke. A second tap with "423", matching nothing, clears nothing new, dismisses the dialog and passes "423" to the callback, as before. A test should check both things: an error set by a click is gone after one text change, and a later click with a rejected code shows it again.

@@ -2,12 +2,15 @@
  * Validates a referral code typed into a dialog before handing it on. A code that is empty, "0",
  * equal to the value stored under "e", or equal to the id of any stored level 1 or level 2
  * referral puts an error on the input field and leaves the dialog open. Any other code clears the
- * error, dismisses the dialog and goes to the callback.
+ * error, dismisses the dialog and goes to the callback. Editing the code removes any error shown,
+ * while the checks themselves still run only on click.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -80,5 +83,25 @@
         this.activity = activity;
         this.dialog = dialog;
         this.callback = callback;
+        // A shown error goes away as soon as the user edits the code; it is checked again on click.
+        ((TextInputEditText) view.findViewById(R.id.codigo_referido_padre_valor))
+                .addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        TextInputLayout layout =
+                                (TextInputLayout) ReferralCodeListener.this.view.findViewById(R.id.codigo_referido_padre);
+                        if (layout.getError() != null) {
+                            layout.setError(null);
+                        }
+                    }
+                });
     }
 }
